Building a request card looks up every localized label, whatever the item type. Position and project wording is fetched for engagement cards, and candidate hire cards fetch a default requested-by label only to replace it. The engagement handling is also written out twice, and the label step must run before the rest or the values come out wrong. Restructure this so each card looks up only the labels it shows, shared wording lives in one place, and nothing depends on a separate loading step. Every displayed text, null field and exception must stay as it is today.

The constructor works in two passes today. initLabels fetches seven labels into fields, and populateFields then reads some of them back while it switches on the item type. The comment in the constructor admits the weak point: the first call has to come before the second, because the values are joined from fields that would otherwise still be null. Nothing but that comment enforces the order.

The cost is easy to count. An item of type 11 needs the engagement label, the requested-by label and the cost label, yet it pays for the four position and project labels as well. An item of type 9 uses at most one of those four and never uses the engagement label. Type 20 is the worst case: it runs all seven lookups, then makes three more, one of which is the same cost label again and another of which overwrites the requested-by label just loaded.

This matters because these objects are short-lived. The action item adapters construct one from the cell's context and the item, and the editable adapter builds a second one for a header item, so construction probably happens while a list is being bound. I don't know how expensive a single lookup is, and I make no claim about a speed-up anyone would feel. Doing seven to ten where three suffice is still work without a purpose.

The second awkwardness is duplication. The branch for type 11 and the branch shared by 10, 16, 17 and 18 do the same thing with different local names: engagement label plus engagementId, designation from requirement, and the manager's name with a leading space. Type 9 repeats the last two of those again. Anyone changing how the requesting manager is shown has to find three copies.

My plan is to drop initLabels and the five fields that exist only to carry labels from one method to the other, and to look each label up at the point where it is joined into a value. The ordering rule then disappears, since there is no intermediate state left to be missing. Type 11 joins the other engagement codes as one more case label, because the bodies are equivalent.

I considered keeping the label fields and filling them on first use. That would avoid the unused lookups too, but it keeps five fields and adds a getter for each, all for values that are read at most once per object. A separate presenter class per item type is the other obvious route. It is too much for three shapes of card, and callers construct RequestCardPresenter directly, so the constructor has to stay the entry point anyway.

The designation, requested-by label and requested-by value for manager-requested cards go into one small method, populateManagerRequest, used by the engagement branch and by type 9. Type 20 stays written out in the switch, as it takes its names from the worker and CM fields and has its own label. The leading space in the manager value has to survive: type 20 puts the space after the label instead, and the views probably rely on one or the other when they place the two texts side by side.

Unrecognised type codes need care. Today they still get the default requested-by label, because initLabels sets it before the switch is reached. With that step gone, a default branch has to set it, or those cards would silently return null under REQUESTED_BY_LABEL_TEXT. The cost label is the same for every type, including 20, so it is assigned once after the switch, next to the cost value.

The type 9 text is the part where a rewrite could quietly alter results, so I am moving it into its own method, countedApprovalText, with the outcomes spelled out. An empty or null noOfPositions gives null. A count of 1 takes the singular label, zero and anything above 1 take the plural, and a negative count gives null, because the present conditions match neither branch and leave val empty. A string that is not an integer still throws NumberFormatException out of the constructor.

There is one subtle order to keep there. The present code calls equalsIgnoreCase on subType before it looks at the sign of the count, so a null subType fails even when the count is negative. I work out whether the item is a project before testing for a negative count, which keeps that behaviour. I don't want to loosen it here, since the aim is an unchanged result for every input.

Take type 9 with noOfPositions "1" and subType "project", and suppose the singular project label reads "project approval". The present lines fetch seven labels and produce "1 project approval". The new lines fetch three, namely the singular project label, the requested-by label and the cost label, and produce the same text. With "-2" the approval text is null both before and after, and only two lookups remain.

Now take type 11 with engagementId 5012, and suppose the engagement label reads "Approval for ". Both versions give "Approval for 5012". I keep the emptiness check on the joined string: if the label and the id were both empty strings, the field stays null today, and removing the check would turn that into an empty string. It is a remote case, but keeping it costs nothing.

The lookups themselves are assumed to be plain reads with no side effects. That is probably so for label getters, but it is worth confirming in LocalizedLabels, because skipping a call is only safe if nobody depends on its having been made. The comments that mention initLabels or labels being loaded first would become false, including the one at the top of the file, so they change along with the code.

A test should compare the whole field map, since that is what the cells read. It should cover one item of type 11 and one of type 10 with equal data, expecting equal maps; type 9 with counts of 0, 1, 3, -2 and an empty string, for both a project and a non-project subType; type 20, checking the trailing space on its label; and an unlisted code such as 99, which must still carry the default requested-by label and the cost label. If the label source can be replaced in a test, it should also check that an engagement item never asks for position or project wording.

@@ -1,7 +1,7 @@
 /*
  * Turns one request card action item into display strings, returned as a map keyed by fixed names.
- * The constructor loads localized labels first and then fills the fields, with the item type
- * choosing which fields get set. toFieldMap returns the fields as they stand, and any field the
+ * The constructor fills the fields, with the item type choosing which fields get set and which
+ * localized labels are looked up. toFieldMap returns the fields as they stand, and any field the
  * item type did not set is null. hasPendingAction passes through the item's approval check.
  */
 package app.actionitems.cards;
@@ -30,21 +30,12 @@
     private String delegateManagerName;
     private String jobTitleCandHire;
 
-    private String engagementLabel;
-    private String positionSingularLabel;
-    private String positionPluralLabel;
-    private String projectSingularLabel;
-    private String projectPluralLabel;
     private String estimatedCostLabel;
 
     public RequestCardPresenter(final Context context, final RequestCardActionItem item) {
         this.context = context;
         this.item = item;
 
-        // initLabels must run first because populateFields joins engagementLabel and the position
-        // and project labels into values, and case 20 overwrites the requested-by and cost labels
-        // set there.
-        initLabels(context);
         populateFields();
     }
 
@@ -53,103 +44,83 @@
         delegateManagerName = item.approverFirstName + " " + item.approverLastName;
 
         // Type codes outside 9, 10, 11, 16, 17, 18 and 20 leave the approval, designation and
-        // requested-by values null and keep the default labels.
+        // requested-by values null and get the default requested-by label.
         switch (item.getItemType()) {
             case 11:
-                String engagementVal = engagementLabel + item.engagementId;
-                if(!TextUtils.isEmpty(engagementVal)) {
-                    approvalValueText = engagementVal;
-                }
-                designationText = item.requirement;
-                // This value starts with a space; in case 20 the space trails the label instead.
-                requestedByValue = " " + item.managerFirstName + " " + item.managerLastName;
-                break;
             case 10:
             case 16:
             case 17:
             case 18:
-                String eVal = engagementLabel + item.engagementId;
+                String eVal = LocalizedLabels.instance.getApprovalForReqText(context) + item.engagementId;
 
                 if (!TextUtils.isEmpty(eVal)) {
                     approvalValueText = eVal;
                 }
-                designationText = item.requirement;
-                requestedByValue = " " + item.managerFirstName + " " + item.managerLastName;
+                populateManagerRequest();
                 break;
             case 9:
-                String val = "";
-
-                if (!TextUtils.isEmpty(item.noOfPositions)) {
-                    // noOfPositions must be an integer string, or Integer.valueOf throws
-                    // NumberFormatException out of the constructor.
-                    int count = Integer.valueOf(item.noOfPositions);
-
-                    // subType must be non-null here. "PROJECT" in any case picks the project
-                    // labels, and any other value picks the position labels.
-                    if(item.subType.equalsIgnoreCase("PROJECT")) {
-                        if(count == 1) {
-                            val = count + " " + projectSingularLabel;
-                        }
-                        else if(count == 0 || count > 1) {
-                            val = count + " " + projectPluralLabel;
-                        }
-                    }
-                    else {
-                        if(count == 1) {
-                            val = count + " " + positionSingularLabel;
-                        }
-                        else if(count == 0 || count > 1) {
-                            val = count + " " + positionPluralLabel;
-                        }
-                    }
-                }
-
-                // An empty val leaves approvalValueText null.
-                if(!TextUtils.isEmpty(val)) {
-                    approvalValueText = val;
-                }
-                designationText = item.requirement;
-                requestedByValue = " " + item.managerFirstName + " " + item.managerLastName;
+                approvalValueText = countedApprovalText();
+                populateManagerRequest();
                 break;
             case 20:
                 approvalValueText = LocalizedLabels.instance.getCandidateHireApprovalLabel(context);
                 designationText = TextUtils.join(" ", new String[] { item.workerFirstName, item.workerLastName });
                 jobTitleCandHire = item.requirement;
-                // Replaces the default requested-by label from initLabels with the
-                // contractor-manager label and a trailing space.
+                // This type shows the contractor-manager label, with a trailing space, in place
+                // of the default requested-by label.
                 requestedByLabel = LocalizedLabels.instance.getContractorManagerWithColon(context) + " ";
                 requestedByValue = TextUtils.join(" ", new String[] { item.CMFirstName, item.CMLastName });
-                estimatedCostLabel = LocalizedLabels.instance.getEstimatedTotalBudgetLabel(context);
+                break;
+            default:
+                requestedByLabel = LocalizedLabels.getRequestedBy(context);
                 break;
         }
 
         // String.valueOf turns a null cost into "null". Html.fromHtml turns markup and entities in
         // the cost into plain text.
         estimatedCostValue = Html.fromHtml(String.valueOf(item.estimatedCostWithCurrency)).toString();
+        estimatedCostLabel = LocalizedLabels.instance.getEstimatedTotalBudgetLabel(context);
         // A null date gives an empty string; otherwise the date takes the context's medium date
         // format.
         dateRequestedValue = item.dateRequested == null ? "" : DateUtils2.mediumDateFormat(context).format(item.dateRequested);
     }
 
     /**
-     * Reads this.context rather than the parameter; the constructor sets that field before calling
-     * this method, so both refer to the same context.
+     * Sets the fields shared by every item type that a manager requests.
      */
-    private void initLabels(Context context) {
-        // Engagement
-        this.engagementLabel = LocalizedLabels.instance.getApprovalForReqText(this.context);
+    private void populateManagerRequest() {
+        designationText = item.requirement;
+        requestedByLabel = LocalizedLabels.getRequestedBy(context);
+        // This value starts with a space; in case 20 the space trails the label instead.
+        requestedByValue = " " + item.managerFirstName + " " + item.managerLastName;
+    }
 
-        // Position
-        this.positionSingularLabel = LocalizedLabels.instance.positionApprovalForLabel(this.context);
-        this.positionPluralLabel = LocalizedLabels.instance.getPositionsApprovalFor(this.context);
+    /**
+     * Returns the count followed by its project or position label, or null when the count is
+     * missing or negative.
+     */
+    private String countedApprovalText() {
+        if (TextUtils.isEmpty(item.noOfPositions)) {
+            return null;
+        }
 
-        // Project
-        this.projectSingularLabel = LocalizedLabels.instance.getProjectApprovalForText(this.context);
-        this.projectPluralLabel = LocalizedLabels.instance.getProjectApprovalHeader(this.context);
+        // noOfPositions must be an integer string, or Integer.valueOf throws
+        // NumberFormatException out of the constructor.
+        int count = Integer.valueOf(item.noOfPositions);
+        // subType must be non-null here, even for a negative count.
+        boolean isProject = item.subType.equalsIgnoreCase("PROJECT");
+        if (count < 0) {
+            return null;
+        }
 
-        // Default requested-by label; only item type 20 replaces it.
-        this.requestedByLabel = LocalizedLabels.getRequestedBy(this.context);
-        this.estimatedCostLabel = LocalizedLabels.instance.getEstimatedTotalBudgetLabel(this.context);
+        if (isProject) {
+            return count + " " + (count == 1
+                    ? LocalizedLabels.instance.getProjectApprovalForText(context)
+                    : LocalizedLabels.instance.getProjectApprovalHeader(context));
+        }
+        return count + " " + (count == 1
+                ? LocalizedLabels.instance.positionApprovalForLabel(context)
+                : LocalizedLabels.instance.getPositionsApprovalFor(context));
     }
 
     /**
